The login screen passes its phone number to the password recovery and registration screens as the "phone" extra, but it ignores that extra when it is opened itself. It always prefills the last login phone, and reopening the running screen leaves the field untouched, so users must retype a number the app already knows.

Opening or reopening login with a "phone" extra should fill in that number, ignoring surrounding spaces, and move the cursor to the password field. On reopening, a different number should also clear the typed password. Without a phone, or with a blank one, the prefilled and typed values should stay as today.

The screen already has a convention for handing a phone number over: startForget and startRegister both put the content of et_phone into an extra called "phone". The convention only works outwards. In initialize, et_phone is filled from AppInfo.lastLoginPhone and nothing else, and onNewIntent only calls vm.start() after the super call. A caller that attaches a phone to the login intent gets no error, but the number is silently dropped.

This matters in both ways of reaching the screen. On a fresh launch, the user sees the last login phone, which is the wrong one if the caller is dealing with a different account. On a reopened screen, the field keeps whatever was there before, because onNewIntent never touches the inputs. I want both entries to read the same extra, under the same key the screen sends, so that a number can travel in either direction.

I read the extra in one small function, phoneFrom, which takes a nullable Intent because onNewIntent receives one. It trims the value and returns null when nothing is left. That gives the two entry points a single question to ask: was a phone supplied or not? An empty or whitespace-only extra counts as not supplied, since wiping a useful prefilled number because of a blank value would be worse than ignoring it.

In initialize, the supplied phone takes precedence and AppInfo.lastLoginPhone is the fallback. An alternative is to write the supplied number into AppInfo.lastLoginPhone and leave the prefill alone, but that would record a login that has not happened, and the value probably outlives this screen. Reading the intent directly keeps the supplied number local to the field.

Setting the text and moving the cursor go into fillPhone, which both entry points share. The present code selects at AppInfo.lastLoginPhone.length, which is safe only while the field accepts the entire string. If the layout limits the length of et_phone, a supplied number that is too long would be cut, and a selection based on the argument's length would lie beyond the text and throw. I therefore use et_phone.text.length. For a last login phone that the field accepts in full, the position is the same as now.

When a phone is supplied, the next thing the user has to type is the password, so I request focus on et_password. I do this only for a supplied number. Moving focus for the ordinary last login phone might also be reasonable, but it would change what every existing launch does, and nothing here calls for that. The login intents built in Login.kt and HomeActivity carry no extras, so those launches take the fallback and request no focus.

Take a fresh launch where AppInfo.lastLoginPhone is "13900000001" and the intent carries " 13900000002 ". The present lines show 13900000001 with the cursor at index 11. With the new lines, phoneFrom returns "13900000002", the field shows that number and et_password gets the focus. If the same launch carries "   " or no extra at all, phoneFrom returns null and the field shows 13900000001 with its cursor at 11, exactly as it does now.

Now take the running screen with 13900000001 and a half-typed password in the fields, reopened with "13900000002". Today only vm.start() runs and both fields keep their content. With the new lines, the number is replaced and the password is emptied, because that password was typed for the other number. If the intent carries "13900000001" instead, the comparison finds no difference, so both fields stay as they are and only the focus moves. Retyping a password for an unchanged number would be a needless annoyance.

The order inside onNewIntent is deliberate. vm.start() stays ahead of the field changes, so the view model has restarted by the time they happen. The layout binding calls onPhoneChanged and onPasswordChanged, probably on each text change, and these most likely pass the values on to the view model. If the fields were filled first, a restart that resets those values could leave the view model behind the screen. I clear the password explicitly in onNewIntent and do not depend on the phone callback to do it. When no phone is supplied, the function returns right after vm.start().

I also call setIntent in onNewIntent. An activity keeps the intent it was launched with until told otherwise, and initialize reads that stored intent. Without the call, a screen launched with one number, reopened with another and then recreated would read the first number again. With it, initialize reads the most recent intent, and if that one carries no phone, the fallback applies. Whether BaseActivity reads the stored intent for a purpose of its own still has to be checked, though the latest intent is probably what it would want.

Since the key now serves both directions, I define it once as EXTRA_PHONE in the companion object, with the value "phone" unchanged, and leave it public so that callers can use it. startForget and startRegister have the same body apart from the target class, so I move that body into startWithPhone. The key is then written in one place and read in one place. The order stays as it is: the target screen is started with the current content of et_phone, and then the password field is cleared. Both public functions keep their names and signatures, which the binding needs.

A test should pin down the fresh launch with a padded number, with a blank extra and without an extra, checking the field content, the cursor and the focus. For a reopened screen, it should cover a different number, the same number with a typed password, and no number, where both inputs must survive. It should also recreate the screen after a reopen and check that the newer number is the one initialize reads. Finally, it should confirm that the intents to the recovery and registration screens still carry the current number under "phone".

@@ -5,6 +5,9 @@
  * the loading indicator, and each start flag closes this screen and opens its matching
  * destination. Closing always goes through the overridden finish, which calls
  * AppInfo.setUserInfoCode first. Back does not close the screen.
+ *
+ * The screen may be opened or reopened with a phone under EXTRA_PHONE. That phone then fills the
+ * phone field in place of the last login phone, and the cursor moves to the password field.
  */
 package com.brivira.menpaier.view
 
@@ -30,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Optional phone number, read from the intent that opens this screen and sent along to the
+        // password recovery and registration screens.
+        const val EXTRA_PHONE = "phone"
+    }
+
     // Lateinit, so it must be assigned in bindView before initialize or any field callback reads
     // it.
     lateinit var vm: LoginViewModel
@@ -54,9 +63,12 @@
         vm.startInvitingHouse.observe(this, Observer { if (it!!) { finish(); startInvitingHouse() } })
         vm.startHouseName.observe(this, Observer { if (it!!) { finish(); startHouseName() } })
 
-        et_phone.setText(AppInfo.lastLoginPhone)
-        // Puts the cursor after the prefilled phone, e.g. at index 11 for an 11-character number.
-        et_phone.setSelection(AppInfo.lastLoginPhone.length)
+        // A phone supplied by the caller takes precedence over the last login phone.
+        val suppliedPhone = phoneFrom(intent)
+        fillPhone(suppliedPhone ?: AppInfo.lastLoginPhone)
+        if (suppliedPhone != null) {
+            et_password.requestFocus()
+        }
 
         et_password.filters = passwordInputFilter
 
@@ -76,15 +88,43 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest intent, so that initialize reads its phone if the screen is recreated.
+        setIntent(intent)
         // A new intent to this running activity restarts the view model instead of recreating the
         // screen.
         vm.start()
+
+        // The fields change only after the restart, so the view model receives the new values last.
+        val phone = phoneFrom(intent) ?: return
+        if (phone != et_phone.text.toString()) {
+            fillPhone(phone)
+            // The typed password belongs to the previous phone.
+            et_password.setText("")
+        }
+        et_password.requestFocus()
     }
 
     override fun onBackPressed() {
         // Sends the whole task to the background, so Back neither finishes this screen nor calls
         // setUserInfoCode.
         moveTaskToBack(true)
+    }
+
+    /**
+     * 方法描述：读取 Intent 中携带的手机号，没有或为空白时返回 null
+     */
+    private fun phoneFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 方法描述：填入手机号并将光标移到末尾
+     */
+    private fun fillPhone(phone: String) {
+        et_phone.setText(phone)
+        // Puts the cursor after the phone, e.g. at index 11 for an 11-character number. The length
+        // comes from the field, because an input filter may have shortened the text.
+        et_phone.setSelection(et_phone.text.length)
     }
 
     /**
@@ -136,22 +176,25 @@
      * 方法描述：跳转密码找回页面
      */
     fun startForget() {
-        startActivity(Intent(this, ForgetPasswordActivity::class.java).apply {
-            putExtra("phone", et_phone.text.toString())
+        startWithPhone(ForgetPasswordActivity::class.java)
+    }
+
+    /**
+     * 方法描述：跳转注册页面
+     */
+    fun startRegister() {
+        startWithPhone(RegisterActivity::class.java)
+    }
+
+    /**
+     * 方法描述：携带当前输入的手机号跳转到指定页面
+     */
+    private fun startWithPhone(target: Class<*>) {
+        startActivity(Intent(this, target).apply {
+            putExtra(EXTRA_PHONE, et_phone.text.toString())
         })
         // The password is cleared before the user returns from the other screen.
         et_password.setText("")
-    }
-
-    /**
-     * 方法描述：跳转注册页面
-     */
-    fun startRegister() {
-        startActivity(Intent(this, RegisterActivity::class.java).apply {
-            putExtra("phone", et_phone.text.toString())
-        })
-        et_password.setText("")
-
     }
 
     private fun startHouseMessage() {
